On the online games menu, every tap is acted on, even when an earlier tap has already picked something. A quick double tap on "Sudoku online" asks for the Sudoku lobby twice, two cards hit almost together ask for two lobbies, and a double tap on the back arrow goes back twice. The screen offers a single choice, so the first tap should win, and taps on any card or the back arrow within the next 600 milliseconds should do nothing. After that the menu must respond again. Menu cards used on other screens should behave as they do now.

The online games menu has four ways out: the back arrow and the three cards for Sudoku, Tic-Tac-Toe and Dame. Each is wired straight to its callback: the arrow has `onClick = onBack`, and the cards receive `onSudoku`, `onTicTacToe` and `onDame` unchanged. Nothing between the touch and the callback knows that a choice has already been made, so two taps always mean two calls, however close together they are.

That matters because these callbacks are navigation. The comment above the screen ties the three cards to the lobby routes, and a navigation request does not make the old screen vanish at once. While the next screen comes in, the menu is probably still drawn and still takes touches, so the second half of a double tap lands on a live control. For a card that probably means a second lobby on the back stack; for the arrow it probably means leaving one screen more than the player wanted. How bad the result is depends on the navigation code, but the duplicate call itself is plain from the wiring here.

Take a tap on "Sudoku online" at 0 ms and another at 150 ms. Today `onSudoku` runs twice. Or take "Sudoku online" at 0 ms and "Dame online" at 80 ms, easily done with two fingers: today both `onSudoku` and `onDame` run, and whichever lobby comes last ends up on top. With the new behaviour `onSudoku` runs once in both cases and `onDame` is never called, because the first choice wins.

The second example decides where the protection belongs. The tempting spot is `MenuCard`, since wrapping its `onClick` there would cover every menu at once. But each card would then only know about its own taps, so two different cards could still both fire, and the back arrow is not a `MenuCard` at all. It would also alter a public composable that other menus may use, possibly for entries where repeated taps are legitimate. So I leave the card's behaviour alone and only make its comment say that it forwards every tap, so that the next person building a menu knows the responsibility sits with the screen.

Instead the screen holds one small object, `MenuTapGate`, created with `remember`, and all four controls go through it. It stores when it last let a choice through and ignores anything arriving less than 600 ms later. Sharing a single instance is the essential part: back followed by a card is just as contradictory as two cards, and is handled by the same rule.

I considered a plain "already chosen" flag that never resets. It would be simpler, but it relies on the screen leaving the composition after every choice. If a callback decides not to navigate, or the player returns before the menu has been disposed, the flag would leave a menu that looks fine and responds to nothing. A time window cannot get stuck like that. Asking the lifecycle whether the screen is still resumed is another option, but it depends on the navigation host supplying the right owner, which would have to be checked first, and the window needs nothing beyond the standard library.

The length is a compromise. 600 ms is comfortably longer than an ordinary double tap, yet short enough that someone tapping again on purpose hardly notices. The window is counted from the last accepted tap, and ignored taps do not extend it. With taps at 0, 400 and 650 ms, the first passes, the second is dropped and the third passes, because 650 is measured against 0 and not against 400. Impatient tapping therefore cannot lock the menu. The comparison is strict, so a tap at exactly 600 ms is accepted.

For the clock I use `System.nanoTime`, because the wall clock can be set forwards or backwards and a backward jump could hold the gate shut for a long time. Its origin is arbitrary, so the stored time starts as null and not as zero; otherwise the very first tap could be rejected by accident. I compare by subtraction, which is the safe way to handle such values. The field needs no synchronisation, as click handlers run on the main thread.

There is one visible cost. A player who hits the wrong card and reaches for the menu's own back arrow within the window finds that tap ignored. I accept this, because by then the menu is probably already on its way out. The system back gesture does not go through these click handlers, so the gate does not touch it. The cards get no disabled look during the window either, since a brief flicker would be more distracting than helpful.

The gate takes its clock as a constructor parameter, so a test can drive it without waiting. It should pin down that the first choice always runs, even when the clock starts at zero or a negative value, that a different action inside the window is dropped, that 599 ms is rejected and 600 ms accepted, and that a dropped choice does not prolong the window. A UI test that double taps one card and expects a single callback would cover the wiring.

@@ -61,27 +61,42 @@
 /**
  * The "online_games" route (NavComposable kind 15): back, and the three online lobbies
  * (NavigationAction 18 "lobby" = Sudoku, 19 "tictactoe_lobby", 20 "dame_lobby").
+ *
+ * The screen offers one choice: back and the three cards share a [MenuTapGate], so that a double tap
+ * or two entries hit almost together lead to one navigation only.
  */
 @Composable
 fun GameMenuScreen(onBack: () -> Unit, onSudoku: () -> Unit, onTicTacToe: () -> Unit, onDame: () -> Unit) {
+    val gate = remember { MenuTapGate() }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Online spielen") },
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück") } }
+            navigationIcon = {
+                IconButton(onClick = { gate.choose(onBack) }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
+                }
+            }
         )
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             val color = MaterialTheme.colorScheme.primary.value.toLong()
-            MenuCard(Icons.Filled.GridOn as l1.f_2, "Sudoku online", "Gemeinsam oder gegeneinander Sudoku lösen", color, onSudoku)
-            MenuCard(Icons.Filled.Close as l1.f_2, "Tic-Tac-Toe online", "Gegen einen Freund oder einen zufälligen Gegner", color, onTicTacToe)
-            MenuCard(Icons.Filled.Circle as l1.f_2, "Dame online", "Dame gegen einen menschlichen Gegner", color, onDame)
+            MenuCard(Icons.Filled.GridOn as l1.f_2, "Sudoku online", "Gemeinsam oder gegeneinander Sudoku lösen", color) {
+                gate.choose(onSudoku)
+            }
+            MenuCard(Icons.Filled.Close as l1.f_2, "Tic-Tac-Toe online", "Gegen einen Freund oder einen zufälligen Gegner", color) {
+                gate.choose(onTicTacToe)
+            }
+            MenuCard(Icons.Filled.Circle as l1.f_2, "Dame online", "Dame gegen einen menschlichen Gegner", color) {
+                gate.choose(onDame)
+            }
         }
     }
 }
 
 /**
  * An entry of a menu (restart lambda ActionWrapper 0): the icon in [color] (a packed Compose colour),
- * the title and the description below it; a tap calls [onClick].
+ * the title and the description below it; a tap calls [onClick]. Every tap is passed on: a screen
+ * whose entries exclude each other has to sort out repeated taps itself (see [MenuTapGate]).
  */
 @Composable
 fun MenuCard(icon: l1.f_2, title: String, subtitle: String, color: Long, onClick: () -> Unit) {
@@ -110,3 +125,29 @@
 fun GameModeHint(mode: GameMode) {
     Text(mode.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
+
+/**
+ * Lets the first choice on a menu through and drops every other one that follows within the window,
+ * whichever entry it comes from. A dropped choice does not extend the window, so the menu always
+ * answers again, even if the accepted choice did not leave the screen.
+ *
+ * [clock] gives a monotonic time in nanoseconds; its origin does not matter.
+ */
+internal class MenuTapGate(private val clock: () -> Long = System::nanoTime) {
+    /** When the last choice was let through, null before the first one. */
+    private var lastAccepted: Long? = null
+
+    /** Runs [action], unless another choice was let through just before. */
+    fun choose(action: () -> Unit) {
+        val now = clock()
+        val last = lastAccepted
+        if (last != null && now - last < WINDOW_NANOS) return
+        lastAccepted = now
+        action()
+    }
+
+    private companion object {
+        /** 600 ms: longer than a double tap, short enough not to be felt on a deliberate second tap. */
+        const val WINDOW_NANOS = 600_000_000L
+    }
+}
